The WeChat fund-auth refresh repository ignores save(): a refresh result handed to it is silently dropped, and only update() ever writes to the agent WeChat pay table. A caller that saves a new refresh result ends up with nothing stored. save() should persist the result when the order has no stored row yet. Repeating save() for the same order must not pile up extra rows, and it must not overwrite a row that is already stored. The lookup-and-insert behaviour of update() must stay exactly as it is.

Today the repository has one working write path. update() casts the entity to WxPayFundAuthRefreshTransaction, builds an AgentOrderWXPayCriteria on the pay order id and runs selectByExample. It then either copies the transaction onto the first returned row and calls updateByPrimaryKeySelective, or builds a fresh AgentOrderWXPay, stamps createTime and calls insertSelective. save() has an empty body, and its javadoc says that rows are inserted through update() instead.

That leaves a gap in the repository contract. AbstractPayTransactionRepository exposes both save and update, and a caller that uses save for a newly created refresh result has nothing written. No exception is raised and nothing is logged, so the loss cannot be detected. The factory holds a WxPayFundAuthRefreshTransactionRepository field and probably goes through the abstract methods. Whether it currently calls save is something I still have to check. Either way, a method that accepts the entity and discards it is a trap.

I need to decide what save should mean next to update. update is already an upsert, so the simplest idea is to have save delegate to it. That would make save overwrite a stored result, though. It would also make the two methods indistinguishable, which is not what a repository with a separate save operation suggests. The existing comment in update already admits that several rows can share an order id and that only the first is maintained. So the thing to avoid is save creating a second row when it is called twice for the same order. I'm settling on first-write semantics: save inserts a row only when none exists for the pay order id. If one exists, save leaves it untouched. Overwriting a stored result stays the job of update.

Both methods then need the same two pieces of work. One is the lookup by order id, including tolerance of a null list from the mapper. The other is the insert with createTime. I'll move the lookup into a private helper that takes the AbstractPayTransaction. It builds the criteria from entity.getPayOrderId().getId() exactly as update does now, and returns Collections.emptyList() when selectByExample returns null. Taking the entity rather than the id keeps me from having to name the id's type. The insert becomes a second private helper that creates the record, calls copyAgentOrderWXPay, sets createTime and calls insertSelective. That is the same sequence update runs today in its else branch. The helpers sit after copyAgentOrderWXPay, and Collections needs an import next to Date and List.

With the helpers in place, update keeps its behaviour. The old test "agentOrderWXPays != null && agentOrderWXPays.size() != 0" becomes an isEmpty() check on a list that the helper guarantees is non-null. The update branch still copies onto get(0) and calls updateByPrimaryKeySelective. The else branch still inserts with a fresh createTime, now through the helper. The inline comments about the first row and about createTime being set only on insert remain accurate. The local agentOrderWXPay declaration moves into the branch, because the insert branch no longer needs it.

save gets the same cast as update, with the same comment warning of ClassCastException. That is a visible change: today save accepts any AbstractPayTransaction subtype without complaint, and afterwards a different subtype throws. I accept that, since this repository only knows how to map WxPayFundAuthRefreshTransaction onto AgentOrderWXPay, and update already behaves this way. If any caller currently passes a different subtype to this repository's save, it would start failing. I think that is unlikely, but it needs checking.

Edge cases. If the mapper returns several rows for an order, save finds the list non-empty and does nothing, so it never adds to the duplication. If the mapper returns null, the helper turns it into an empty list and save inserts. cashFee and couponFee go through copyAgentOrderWXPay unchanged. On an insert they stay null on the new record when the transaction carries null, and insertSelective leaves those columns to the table defaults, just as update's insert path does now. updateTime is stamped on every insert because copyAgentOrderWXPay sets it.

Take an order whose pay order id has no row. Calling save today writes nothing, and the table stays empty for that order. Under the new code, save inserts one row, with orderId, transactionId, returnMsg and the other fields copied from the transaction, and both createTime and updateTime set to the current time. A second save for the same order finds that row and returns without writing. A later update finds the same row, copies the new values onto it, refreshes updateTime and keeps createTime.

Take instead an order that already has one row from an earlier update. Today save does nothing, and after the change save still does nothing, because the lookup is non-empty. The difference only shows for orders with no stored row, which is exactly the gap I want to close.

The file header says that save does nothing and that update is the only writing method. Both statements become false, so I'm rewriting the header to describe save's insert-when-absent rule and to keep the note that fromId returns null. save's javadoc changes to the same rule and points to update for overwriting. fromId and copyAgentOrderWXPay are untouched.

A test should mock AgentOrderWXPayMapper and pin down several cases. save on an empty result calls insertSelective once with createTime set. save on a non-empty result calls neither insertSelective nor updateByPrimaryKeySelective. save on a null result from selectByExample inserts. update keeps calling updateByPrimaryKeySelective on the first row only, and insertSelective when the lookup finds nothing. A last case should check that save with a non-refresh subtype throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Stores the result of a WxPayFundAuthRefreshTransaction in the agent WeChat pay table, keyed by
  * pay order id. update() looks up rows by order id and either updates the first match or inserts a
- * new row, with copyAgentOrderWXPay mapping the transaction's getters onto the record on both
- * paths. fromId returns null and save does nothing, so update() is the only method here that
- * writes.
+ * new row; save() inserts a row only when none exists for the order and otherwise leaves the
+ * stored row alone. copyAgentOrderWXPay maps the transaction's getters onto the record on every
+ * write path. fromId returns null, so a stored result is not loaded back here.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -14,6 +14,7 @@
 import com.brivinia.partner.platform.model.AgentOrderWXPay;
 import com.brivinia.partner.platform.model.AgentOrderWXPayCriteria;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,32 +45,33 @@
     public void update(AbstractPayTransaction entity) {
         // Throws ClassCastException if any other AbstractPayTransaction subtype is passed.
         WxPayFundAuthRefreshTransaction wxRefreshTransaction = (WxPayFundAuthRefreshTransaction) entity;
-        AgentOrderWXPay agentOrderWXPay = null;
-
-        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
-        agentOrderWXPayCriteria.createCriteria().andOrderIdEqualTo(entity.getPayOrderId().getId());
-        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
+        List<AgentOrderWXPay> agentOrderWXPays = findAgentOrderWXPays(entity);
         // If several rows share the order id, only the first one returned is updated and the rest
         // are left as they are.
-        if (agentOrderWXPays != null && agentOrderWXPays.size() != 0) {
-            agentOrderWXPay = agentOrderWXPays.get(0);
+        if (!agentOrderWXPays.isEmpty()) {
+            AgentOrderWXPay agentOrderWXPay = agentOrderWXPays.get(0);
             copyAgentOrderWXPay(agentOrderWXPay, wxRefreshTransaction);
             agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
         } else {
             // No row yet, so one is inserted; createTime is set only on this path, so an existing
             // row keeps its creation time.
-            agentOrderWXPay = new AgentOrderWXPay();
-            copyAgentOrderWXPay(agentOrderWXPay, wxRefreshTransaction);
-            agentOrderWXPay.setCreateTime(new Date());
-            agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
+            insertAgentOrderWXPay(wxRefreshTransaction);
         }
     }
 
     /**
-     * Does nothing; rows are inserted through update() when none exists for the order.
+     * Inserts a row for the transaction's pay order when none exists yet. When a row is already
+     * stored for the order it is left untouched, so repeating save() for the same order adds no
+     * further rows; use update() to overwrite a stored result.
      */
     @Override
     public void save(AbstractPayTransaction entity) {
+        // Throws ClassCastException if any other AbstractPayTransaction subtype is passed.
+        WxPayFundAuthRefreshTransaction wxRefreshTransaction = (WxPayFundAuthRefreshTransaction) entity;
+        List<AgentOrderWXPay> agentOrderWXPays = findAgentOrderWXPays(entity);
+        if (agentOrderWXPays.isEmpty()) {
+            insertAgentOrderWXPay(wxRefreshTransaction);
+        }
     }
 
     /**
@@ -97,4 +99,29 @@
         agentOrderWXPay.setUpdateTime(new Date());
         agentOrderWXPay.setWxIsvId(wxRefreshTransaction.getIsvId());
     }
+
+    /**
+     * Returns the rows stored for the entity's pay order id, or an empty list when the mapper finds
+     * none.
+     */
+    private List<AgentOrderWXPay> findAgentOrderWXPays(AbstractPayTransaction entity) {
+        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
+        agentOrderWXPayCriteria.createCriteria().andOrderIdEqualTo(entity.getPayOrderId().getId());
+        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
+        if (agentOrderWXPays == null) {
+            return Collections.emptyList();
+        }
+        return agentOrderWXPays;
+    }
+
+    /**
+     * Inserts a new row built from the transaction; createTime is stamped here only, so rows that
+     * are later updated keep their creation time.
+     */
+    private void insertAgentOrderWXPay(WxPayFundAuthRefreshTransaction wxRefreshTransaction) {
+        AgentOrderWXPay agentOrderWXPay = new AgentOrderWXPay();
+        copyAgentOrderWXPay(agentOrderWXPay, wxRefreshTransaction);
+        agentOrderWXPay.setCreateTime(new Date());
+        agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
+    }
 }
